Cooperation entries carry a sort order, a download count, a rating and a name, but the model gives no single definition of the order they should be shown in. Every screen that lists these entries has to work out its own ordering, and nothing stops two screens from disagreeing, or from ordering entries that tie unpredictably. I want the model to define one display order: sort order first, then popularity, then rating, then name. It should offer a way to sort a list in place and a way to take the first few entries without touching the source collection.

Right now this class is a plain holder. It stores name, version, appId, category, summary, description, rating, downloads, sortOrder, sourceUrl, downloadUrl and an optional appInfo, and each has a getter and a setter. The sortOrder field exists but nothing in the model uses it, and the same goes for rating and downloads. Any code that wants entries in a sensible sequence has to compare those ints itself. That is where the gap is: the knowledge of what order entries belong in is spread across callers rather than kept with the data it depends on.

Since CooperateVideoInfo and CooperateVideoItemInfo both extend this class, one ordering defined here covers every kind of cooperation entry, including a mixed list. That is the main reason to put it in the base model rather than in a list adapter or a manager.

I want a single public Comparator constant, DISPLAY_ORDER, with a fixed chain of keys. The primary key is getSortOrder() ascending, because that is the value the data itself gives for position. Among entries with the same sortOrder, the one with more downloads comes first, then the one with the higher rating, and finally the name, compared case-insensitively, with missing names placed last. I read the values through the getters rather than the fields so that any subclass override is respected. For an int comparison I use a small compareInts helper rather than subtraction, so very large download counts cannot overflow and flip the sign. I also avoid Integer.compare, to stay on the plainest API the file's environment is sure to have.

I considered building the tiebreak chain from appId as the last key, since it is an int and would make the order total. I reject it. CooperateVideoItemInfo returns getAppId() as its tag id, so the field means something different in that subclass. Ordering a mixed list by it would compare app ids against tag ids, which is meaningless. Likewise getDownloadUrl() is dialog text in the video item, so no url takes part in the ordering. Entries that tie on every key keep their relative order instead. Collections.sort is a stable sort, so the order the entries arrived in decides, which is the least surprising outcome.

The int default of 0 matters here. An entry whose sortOrder was never set has 0, and under ascending order it sorts ahead of entries with 1, 2, 3 and so on. I considered treating 0 as "unset" and pushing it to the end. But the server may well use 0 as a real first position, and reinterpreting it would silently change how stored data is read. So I keep plain ascending order and state the consequence in the field comment on sortOrder. If that turns out wrong for the data, it is one place to change.

Null handling is part of making the comparator total over what a parsed list can contain. A null element sorts after every non-null element rather than throwing from inside a sort. Two identical references compare equal at once. A null name is handled the same way: it goes after any present name, and two null names tie, which again leaves them in arrival order.

On top of the comparator I want two static entry points. sortForDisplay takes a List of any CooperateItemInfo subtype and sorts it in place. For null or lists shorter than two it does nothing, because there is nothing to order. firstForDisplay takes a Collection and a limit and returns a new list, in display order, of at most limit entries, leaving the source untouched. A limit of 0 gives an empty list, and a negative limit means no cap. A null collection gives an empty list, so a screen that has not loaded yet can call it safely. I copy the subList into a fresh ArrayList so the result does not hold a view into the larger sorted copy.

The generics need care so callers get back their own type. firstForDisplay is declared with T extends CooperateItemInfo and accepts Collection<? extends T>, so a list of CooperateVideoInfo comes back as List<CooperateVideoInfo>. sortForDisplay accepts List<? extends CooperateItemInfo>. Collections.sort still accepts DISPLAY_ORDER there, because a Comparator<CooperateItemInfo> satisfies Comparator<? super capture>. I use an anonymous inner class rather than a lambda, since the file is written in a plain older style and may be built for a platform level that predates lambdas.

Here is an example. Take A with sortOrder 2 and downloads 10, B with sortOrder 1 and downloads 5, and C with sortOrder 1 and downloads 50, passed in that order. Today the model imposes nothing, so the sequence stays A, B, C unless a caller sorts. With DISPLAY_ORDER the result is C, B, A. B and C share sortOrder 1, and C wins on downloads; A comes last on sortOrder. firstForDisplay with limit 2 on the same input returns C, B, and the original collection still reads A, B, C.

A second case covers the end of the chain. Take two entries with equal sortOrder, downloads and rating, one named "beta" and one with no name. The named one comes first. If both were named "Beta" and "beta", compareToIgnoreCase returns 0, and a stable sort keeps them in input order. That is intended: case differences alone should not reshuffle entries from one load to the next.

Nothing existing changes. Every getter and setter keeps its name and behaviour. getAppId and getDownloadUrl still return exactly what they return today, so the video item's tag id and dialog text are unaffected. The AdAnalyticsManager instanceof check is untouched. The new imports are all from java.util. I also extend the class comment to mention the display order, and I add short comments on rating and downloads so their role in ordering is recorded next to the fields.

Tests should pin down each link of the chain separately: sortOrder beats downloads, downloads beat rating, rating beats name. They should check that downloads and rating sort descending while sortOrder sorts ascending. They should check that a 0 sortOrder precedes 1, that null elements and null names go last, and that full ties preserve input order. For firstForDisplay they should check limit 0, a negative limit, a limit larger than the collection, a null collection, and that the source collection is not modified.

One more check belongs in the tests. A list mixing CooperateVideoInfo and CooperateVideoItemInfo should sort without regard to the tag id the latter reports through getAppId. That confirms the decision to keep appId out of the ordering holds in practice.

@@ -4,13 +4,56 @@
  * and an optional AppInfo. CooperateVideoInfo and CooperateVideoItemInfo extend it. The video item
  * returns getAppId as its tag id and getDownloadUrl as its download dialog text, so those two
  * fields carry different meanings in that subclass.
+ *
+ * DISPLAY_ORDER defines how entries are shown: ascending sort order, then more downloads, then
+ * higher rating, then name. appId and the urls take no part in it, so the video item's reuse of
+ * those fields does not affect ordering.
  */
 package unnamed;
 
 import com.priravan.market.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CooperateItemInfo extends BaseModel {
 
+    /**
+     * Display order for cooperation entries: ascending sortOrder first, then more downloads,
+     * then higher rating, then name (case-insensitive, missing names last). Null entries sort
+     * last. Entries that tie on all of these keep their relative order under a stable sort.
+     */
+    public static final Comparator<CooperateItemInfo> DISPLAY_ORDER = new Comparator<CooperateItemInfo>() {
+        @Override
+        public int compare(CooperateItemInfo lhs, CooperateItemInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareInts(lhs.getSortOrder(), rhs.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(rhs.getDownloads(), lhs.getDownloads());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(rhs.getRating(), lhs.getRating());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
+
     private String name;
 
     private String version;
@@ -30,12 +73,22 @@
      */
     private AppInfo appInfo;
 
+    /**
+     * Higher ratings sort earlier among entries with the same sort order and download count.
+     */
     private int rating;
 
+    /**
+     * Larger counts sort earlier among entries with the same sort order.
+     */
     private int downloads;
 
     private String sourceUrl;
 
+    /**
+     * Primary display key; smaller values sort first. The unset default of 0 therefore sorts
+     * ahead of positive values.
+     */
     private int sortOrder;
 
     public String getName() {
@@ -138,4 +191,47 @@
         appId = aid;
     }
 
+    /**
+     * Sorts the given entries in place into display order. Entries that compare equal keep
+     * their current relative order.
+     */
+    public static void sortForDisplay(List<? extends CooperateItemInfo> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding at most limit entries from items, in display order. The given
+     * collection is left untouched. A negative limit means no limit; a limit of 0 or a null
+     * collection gives an empty list.
+     */
+    public static <T extends CooperateItemInfo> List<T> firstForDisplay(Collection<? extends T> items, int limit) {
+        List<T> sorted = new ArrayList<T>();
+        if (items == null || limit == 0) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        if (limit > 0 && sorted.size() > limit) {
+            return new ArrayList<T>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
 }
